On the playlist screen, the entry for creating a new playlist follows one fixed rule. It is put into every fresh list, so a browse-only use of the screen cannot leave it out. Yet when watch later has no videos and there are no playlists, the empty state takes over and the entry is hidden, just when it is most useful. Let whoever sets up the screen choose between no create entry at all, today's behaviour, and a create entry that shows even when there is nothing else. Existing setups that choose nothing must behave exactly as now.

The observer makes two decisions about the create entry, and nobody outside can influence either. The first is whether the screen counts as empty: when watchLater.videoCount() is 0 and allPlaylist is empty, only child 1 of the loading layout is visible. The second is insertion, where a create playlist is built on every update and goes in at index 1 behind watch later, or at index 0 when watch later has no videos.

Together these give an odd result for a user who has nothing yet. The code still puts the create entry into the list, but the empty check has already switched the screen to the empty state, so the entry sits in content that is hidden. The opposite need is unmet too: a setup meant only for browsing playlists has no way to ask for a list without the create entry, because both insertion branches include it.

I see these as one question, namely when the create entry is on the screen, and it has three sensible answers: never, together with other content, or always. Two booleans, one for including the entry and one for keeping it when the screen is empty, would allow a fourth combination that means nothing: leave the entry out, yet keep it visible when empty. A single enum, CreateEntry, with NEVER, WITH_CONTENT and ALWAYS rules that out and reads clearly where the observer is constructed.

The fragment constructs the observer as PlaylistsObserver(this) when it starts observing, so the new choice has to be a second constructor parameter with a default. WITH_CONTENT is that default, since it describes what happens today, and the existing construction keeps compiling with the same result. I nest the enum in the observer because it has no meaning apart from it, and each value gets a short description, as the names alone do not say what happens on an empty screen.

For ALWAYS, the place to act is the empty check rather than the insertion. The entry already reaches the list in the empty case; what hides it is the switch to the empty state. So the condition gains a requirement that createEntry is not ALWAYS, and the screen then goes to the content, where the create entry is the only item. The alternative of inserting the entry before the check, so that the list is no longer empty, would reach the same screen, but it would tangle the order of the two steps and make the check depend on an artificial item.

For NEVER, the natural place is where the create playlist is built. I make playlistCreate null in that mode and let both insertion points test for null, so the rule is stated once and the two branches cannot drift apart. Comparing against the enum in each branch would work as well, but it would repeat the rule and still build an object nobody uses. The empty check needs nothing for this mode: no watch later videos and no playlists is still an empty screen.

Take an empty incoming list with a watch later count of 0. At present the check is true, the empty state shows, and the list handed on holds one item, the create entry. Under WITH_CONTENT that is unchanged. Under ALWAYS the check is false, so the content shows with that one create entry in it. Under NEVER the empty state shows and the list stays at size 0.

Now take two playlists, A and B, with 3 videos in watch later. At present the list becomes watch later, create entry, A, B, four items in all. WITH_CONTENT and ALWAYS both give exactly that order. NEVER gives watch later, A, B, three items. The contains check on watch later still guards a repeated list in every mode, because it wraps the insertion of watch later and of the create entry together.

One existing quirk stays. Without watch later videos the create entry goes to index 0 with no duplicate check, so delivering the same list object twice gives two create entries. That holds for WITH_CONTENT and equally for ALWAYS, while NEVER is free of it because nothing is inserted in that branch. Recognising an earlier create entry depends on how Playlist compares such entries, which would have to be checked first, and a guard would alter the default results. I leave it alone and keep the comment there accurate.

NEVER also means the adapter can receive a truly empty list, which the present code never hands over, since one of the two branches always leaves something in it. That is probably harmless for a list adapter, but it deserves a test. Tests should cover all three modes on the empty input, checking both the visible state and the list contents, then the item order with watch later filled. A further case should construct the observer with the fragment alone and confirm that it matches WITH_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Renders the playlist screen from a list of playlists. It toggles the loading layout's children
- * between an empty state and the content. It then prepends the watch later entry and a create
- * entry and hands the list to the adapter, creating the adapter on the first update. The incoming
- * list is changed in place.
+ * between an empty state and the content. It then prepends the watch later entry and, unless the
+ * screen is set up without one, a create entry and hands the list to the adapter, creating the
+ * adapter on the first update. The create entry can also be made to show when there is nothing
+ * else on the screen. The incoming list is changed in place.
  */
 package app.playlist.ui
 
@@ -18,7 +19,28 @@
 import org.cylebex.cagtv.phone.playlists.PlaylistsFragmentLoadPlaylistClosure1x1
 import org.cylebex.cagtv.phone.playlists.PlaylistsFragment
 
-class PlaylistsObserver(private val fragment: PlaylistsFragment) : Observer<Any?> {
+class PlaylistsObserver(
+    private val fragment: PlaylistsFragment,
+    private val createEntry: CreateEntry = CreateEntry.WITH_CONTENT
+) : Observer<Any?> {
+    /** When the entry for creating a new playlist is on the screen. */
+    enum class CreateEntry {
+        /** The list gets no create entry, for a screen that is only browsed. */
+        NEVER,
+
+        /**
+         * The create entry shows together with watch later or playlists. Without any of them the
+         * empty state takes its place.
+         */
+        WITH_CONTENT,
+
+        /**
+         * The create entry shows even when there is nothing else, so the empty state is never
+         * used.
+         */
+        ALWAYS
+    }
+
     override fun onChanged(value: Any?) {
         val allPlaylist = value as MutableList<Playlist>
         AppUtils.log(
@@ -26,8 +48,12 @@
             "allPlaylist:${allPlaylist.size}"
         )
         // The screen counts as empty only when watch later has no videos and there are no
-        // playlists; then only child 1 of the loading layout is visible.
-        if (fragment.watchLater.videoCount() == 0 && allPlaylist.isEmpty()) {
+        // playlists; then only child 1 of the loading layout is visible. A create entry that
+        // always shows is content of its own, so the screen never counts as empty with it.
+        if (createEntry != CreateEntry.ALWAYS &&
+            fragment.watchLater.videoCount() == 0 &&
+            allPlaylist.isEmpty()
+        ) {
             fragment.view?.findViewById<LoadingLayout>(R.id.ll_loading)?.run {
                 repeat(childCount) { i ->
                     val view = getChildAt(i)
@@ -52,19 +78,28 @@
                 }
             }
         }
-        val playlistCreate = Playlist.newCreatePlaylist("")
+        // Null when the screen is set up without a create entry.
+        val playlistCreate = if (createEntry == CreateEntry.NEVER) {
+            null
+        } else {
+            Playlist.newCreatePlaylist("")
+        }
         if (fragment.watchLater.videoCount() > 0) {
             // The contains check keeps a repeated list from getting watch later and the create
             // entry inserted twice; if watch later is already present, no create entry is added
             // either.
             if (!allPlaylist.contains(fragment.watchLater)) {
                 allPlaylist.add(0, fragment.watchLater)
-                allPlaylist.add(1, playlistCreate)
+                if (playlistCreate != null) {
+                    allPlaylist.add(1, playlistCreate)
+                }
             }
         } else {
-            // Without watch later videos the create entry goes to index 0 on every update, with no
-            // duplicate check.
-            allPlaylist.add(0, playlistCreate)
+            // Without watch later videos the create entry, if there is one, goes to index 0 on
+            // every update, with no duplicate check.
+            if (playlistCreate != null) {
+                allPlaylist.add(0, playlistCreate)
+            }
         }
         if (fragment.view?.findViewById<RecyclerView>(R.id.rv_playlist)!!.adapter == null) {
             fragment.view?.findViewById<RecyclerView>(R.id.rv_playlist)!!.adapter =
